Friend search on the create-group screen should behave like the main friend list. Today matches appear in whatever order the lookup returns them, while the main list is sorted. When someone types quickly, a slow answer to an earlier query can replace the matches of the current one, and when a search fails the previous query's matches stay up as if they belonged to the new text. Search matches should be sorted like the friend list, only the latest search should ever fill the results, and a failed search should show none, so people pick the right members.

The class comment says this presenter loads and sorts the chat friend list, but it says nothing about order for searches, and the code matches that silence. In searchFriends, dealData clears mSearchFriendsList, adds whatever the repository delivered and calls showSearchData. A person scrolling an ordered friend list and then searching it gets matches in an order the screen never chose. That is the gap I want to close first.

The second problem sits in the same method. Each call builds a NextSubscriber, hands it to the repository and adds it to mDisposable, and nothing there touches the subscriber of the call before. Two searches can therefore be in flight together, and the one that answers last owns the list. The order of answers decides what is shown, not the order of queries.

Sorting would make that worse if I only bolted it on. SortUtil.sortFriends returns something to subscribe to, so it may finish later than the repository callback, and a search then has two stages that can be overtaken instead of one. So ordering the matches and letting only the newest search write belong together, and both stages have to be cancellable as a unit.

For that I give searches a CompositeDisposable of their own, mSearchDisposable. Every call to searchFriends clears it first, and both the repository subscriber and the sort subscription go into it. clear() disposes what is inside and leaves the container usable, so one instance serves the presenter's whole life. Clearing mDisposable at the start of a search would be wrong, because that one is the general collection, and typing a letter would cancel unrelated work. A single field holding the last subscriber could also work, but it would need a second field for the sort stage and a null check for the first search.

Take a search for "an" followed at once by one for "ann", where the answer to "ann" comes back first. Under the present lines the list is filled with the matches for "ann", then the late answer to "an" clears it and puts its own matches in, so the field says "ann" and the list shows people who match only "an". Under the new lines the second call disposes the first subscriber before asking the repository anything, so the late answer is dropped and the matches for "ann" stay. If "an" has already been answered but is still being sorted, its sort subscription is in the same container and goes too.

For the order, suppose the repository delivers zoe and then adam. Today the list holds zoe, adam. With the sort in between it holds adam, zoe, assuming the helper orders by name, which it probably does; what matters is that it is the presenter's existing friend sort and not a second rule invented for searches. I don't write a comparator here, since two definitions of the order would drift apart.

Failure needs its own handling. The subscriber in searchFriends overrides only dealData, so nothing in this method touches the results when the lookup fails. If a search for "bo" leaves two matches and the next one for "bx" fails, those two remain in mSearchFriendsList under the new text. I override dealError, let the base handling run first so any message it gives is kept, and then show an empty result. That fits the rule that the list belongs to the latest query or to nothing.

An empty answer skips the sort, since there is nothing to order and I don't want the redraw to depend on what the helper does with an empty list. A null answer takes the same path. Today it would clear the list and then throw from addAll; now it simply shows no matches. The three ways of finishing share a small private method, showSearchResult, which refills the list and asks for the redraw. It must keep refilling in place, because CreateGroupFragment passes its own mSearchFriends into the constructor and reads that same object. Matches of the earlier query stay up while the new one is running, as they do now, which avoids a flash of empty list on each keystroke.

unsubscribe has to change as well. Search subscribers no longer live in mDisposable, so clearing that alone would let a search answer arrive after mView is null. I clear mSearchDisposable beside it, before the view is dropped, and mend the comment there along with the class comment, which speaks of one CompositeDisposable.

A test should hold the repository's answers back and release them out of order, checking that only the later query's matches reach the list. It should also check that matches come out in the helper's order, that a failure after a successful search empties the list and calls showSearchData, that an empty answer redraws, and that an answer released after unsubscribe touches nothing. One thing to confirm on the side is that disposing a NextSubscriber really silences it; the existing comment in unsubscribe already relies on that.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the create-group screen. It loads and sorts the chat friend list, runs friend
- * searches, and turns a selection into either a group-name step or an add-members request. Results
- * are written into the two lists handed in by the view, replacing their contents in place, and
- * then the view is told to redraw. Repository subscribers are collected in one
- * CompositeDisposable, which unsubscribe clears before dropping the view.
+ * searches whose matches are sorted the same way, and turns a selection into either a group-name
+ * step or an add-members request. Results are written into the two lists handed in by the view,
+ * replacing their contents in place, and then the view is told to redraw. Search subscribers sit
+ * in a CompositeDisposable of their own, which each new search clears; the other tracked
+ * subscribers sit in a second one. unsubscribe clears both before dropping the view.
  */
 package com.welvozo.app.im.ui.fragment.group.select_meb;
 
@@ -33,6 +34,8 @@
 
   private ImDataRepository mRepository;
   private CompositeDisposable mDisposable;
+  // Holds only the latest search: its repository subscriber and the sorting of its matches.
+  private CompositeDisposable mSearchDisposable;
 
   /**
    * Registers itself with the view at once. friendsList and list are stored as references, not
@@ -46,6 +49,7 @@
 
     mRepository = ImDataRepository.getInstance();
     mDisposable = new CompositeDisposable();
+    mSearchDisposable = new CompositeDisposable();
   }
 
   @Override
@@ -55,9 +59,10 @@
 
   @Override
   public void unsubscribe() {
-    // Clears the tracked subscribers before nulling mView, so their callbacks stop before they
-    // could reach a null view.
+    // Clears the tracked subscribers, those of a running search included, before nulling mView, so
+    // their callbacks stop before they could reach a null view.
     mDisposable.clear();
+    mSearchDisposable.clear();
     mView = null;
   }
 
@@ -102,16 +107,43 @@
 
   @Override
   public void searchFriends(String content) {
+    // A new search replaces the one before it, so a slow answer to an older query cannot overwrite
+    // the matches of the current one.
+    mSearchDisposable.clear();
     NextSubscriber<List<Friends>> subscriber = new NextSubscriber<List<Friends>>() {
       @Override
       public void dealData(List<Friends> friendsList) {
-        mSearchFriendsList.clear();
-        mSearchFriendsList.addAll(friendsList);
-        mView.showSearchData();
+        // Without matches there is nothing to sort.
+        if (friendsList == null || friendsList.isEmpty()) {
+          showSearchResult(null);
+          return;
+        }
+        // Matches get the same order as the full friend list. The sorting is tracked too, so the
+        // next search also stops matches that are still being sorted.
+        mSearchDisposable.add(
+            SortUtil.sortFriends(friendsList).subscribe(list -> showSearchResult(list)));
+      }
+
+      @Override
+      protected void dealError(Throwable throwable) {
+        super.dealError(throwable);
+        // The matches still in the list belong to an earlier query.
+        showSearchResult(null);
       }
     };
     mRepository.searchFriends(content, subscriber);
-    mDisposable.add(subscriber);
+    mSearchDisposable.add(subscriber);
+  }
+
+  /**
+   * Refills the search list in place and asks the view to redraw it. Null stands for no matches.
+   */
+  private void showSearchResult(List<Friends> matches) {
+    mSearchFriendsList.clear();
+    if (matches != null) {
+      mSearchFriendsList.addAll(matches);
+    }
+    mView.showSearchData();
   }
 
   @Override
